The total shown on the task edit screen can be wrong. It is worked out in int arithmetic, and submit caps the unit price and the count but never the top (置顶) price. A large top price, or large values typed before submitting, makes the product wrap, so the screen shows a negative or simply wrong amount. The user is then asked to confirm a payment figure that is not the real one.

The displayed total should always be the true arithmetic result. Every place that refreshes it should agree, and getTotal must keep its current signature for existing callers.

Today the total is refreshed from four places. initData2 sets it once through getTotal. The count watcher and the unit-price watcher also call getTotal. The top-price watcher writes the same formula out inline. In every case the formula is getUnitPrice() * getTaskCount() + getTopOnePrice() * getTaskCount(), evaluated entirely in int.

The comment on getTotal argues this is safe because, within submit's limits, price times count is at most 2000 * 1000 = 2,000,000. That covers only half of the sum. submit checks the unit price against 2000 and the count against 1000, but it never checks getTopOnePrice at all. The watchers also run on every keystroke, long before submit has checked anything, so none of those limits hold while the user is typing.

Two examples show what goes wrong. Take a unit price of 5, a count of 1000 and a top price of 3,000,000. That form passes every check in submit. The int total is 5000 + 3,000,000,000, which wraps to -1,294,962,296, and that negative number is what the screen shows as the payment. Or say the user types 99999 into both the unit-price and count fields before fixing them. The true product is 9,999,800,001, but int arithmetic leaves 1,409,865,409. That is a plausible-looking positive number and simply wrong.

The fix is to compute the total in long. I will put that in one private method, getTotalLong, which multiplies by the count held as a long. That way both products are widened before they can overflow. A private showTotal then writes String.valueOf(getTotalLong()) into tvTaskTotal. initData2 and all three watchers will go through showTotal, so the inline copy in the top-price watcher disappears and the four places can no longer drift apart. For any total that fits in an int, String.valueOf on a long gives the same digits as the old "" + int concatenation, so ordinary forms display exactly as before.

getTotal is public and other code may call it. A test that builds the fragment directly is one likely caller. Changing its return type to long would break any caller that assigns the result to an int, so I keep the int signature. It will delegate to getTotalLong and clamp the result to the int range. For a total in range it returns the same value as now. For an out-of-range total it returns Integer.MAX_VALUE rather than a wrapped negative, which is the honest nearest answer an int can give. I prefer clamping to casting because a cast would reproduce the very wrap this change is meant to remove.

I considered adding an upper limit on the top price in submit instead. That would hide the overflow only for submitted forms. It would do nothing for the watchers, which see unchecked input on every keystroke. It would also mean inventing a business limit the code does not state. Keeping the arithmetic correct fixes the display in every state and leaves validation policy as it is. The messages, the order of the checks and the arguments passed to presenter.taskEdit all stay unchanged, because none of them use the total.

The comment in initData2 still describes the prefilled example correctly, since 5 * 10 + 2 * 10 = 70 is the same in long. The comment on getTotal is incomplete as written, so it moves to getTotalLong and is rewritten to say that the top price is unbounded. The comment in the top-price watcher about writing the formula inline also goes, because the inline formula goes.

A test should pin down three cases. With price 5, count 10 and top price 2, the text is "70" and getTotal is 70. With price 5, count 1000 and top price 3,000,000, the text is "3000005000" and getTotal returns Integer.MAX_VALUE. Changing only the top-price field updates the text the same way the other two fields do.

@@ -128,7 +128,7 @@
         etTaskRemark.setText(taskComments);
         // Total from the prefilled values, e.g. price 5, count 10, top price 2 gives 5*10 + 2*10 =
         // 70.
-        tvTaskTotal.setText("" + getTotal());
+        showTotal();
 
         // Watchers are added only after the fields are filled, so the setText calls above fire
         // neither the total update nor the below-minimum toast.
@@ -149,8 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int total = getTotal();
-                tvTaskTotal.setText(total + "");
+                showTotal();
             }
         });
 
@@ -167,8 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int total = getTotal();
-                tvTaskTotal.setText(total + "");
+                showTotal();
                 // Zero gets no warning here because submit reports it with its own message; any
                 // other price below minUnitPrice shows a toast on each edit, but the field keeps
                 // the typed value.
@@ -191,9 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same formula as getTotal, written out inline.
-                int total = getUnitPrice() * getTaskCount() + getTopOnePrice() * getTaskCount();
-                tvTaskTotal.setText("" + total);
+                showTotal();
             }
         });
     }
@@ -281,9 +277,27 @@
      * 合计支付
      */
     public int getTotal() {
-        // (unit price + top price) per task times the count; within submit's limits, price times
-        // count is at most 2000 * 1000 = 2,000,000.
-        return getUnitPrice() * getTaskCount() + getTopOnePrice() * getTaskCount();
+        // Clamped to the int range rather than wrapped; the screen shows getTotalLong directly.
+        long total = getTotalLong();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * (unit price + top price) per task times the count, worked out in long. submit caps the unit
+     * price at 2000 and the count at 1000 but never the top price, and the watchers run before
+     * any check, so the int product could pass Integer.MAX_VALUE, e.g. top price 3,000,000 with
+     * count 1000.
+     */
+    private long getTotalLong() {
+        long count = getTaskCount();
+        return getUnitPrice() * count + getTopOnePrice() * count;
+    }
+
+    /**
+     * Shows the current total; initData2 and every watcher go through here so they agree.
+     */
+    private void showTotal() {
+        tvTaskTotal.setText(String.valueOf(getTotalLong()));
     }
 
     /**
